Swiping between the theme store's pages doesn't finish smoothly. When a swipe or a smooth scroll picks a new page, the store checks the matching tab while the pager is still settling. That check fires the tab listener, which jumps the pager to the same page without animation, so the page snaps into place partway through.

The tabs and the pager should still follow each other in both directions: tapping a tab opens its page at once, and swiping checks the right tab. But a tab checked because of a page change must not move the pager again. The starting-tab behaviour should stay as it is.

Two separate listeners keep the pager and the RadioGroup in step today. The lambda passed to tabs.setOnCheckedChangeListener loops over tabIds and calls viewPager.setCurrentItem(i, false) for the checked id. PageSync, registered as the pager's OnPageChangeCallback, calls tabs.check(ids[position]) from onPageSelected. Neither one knows whether the other is the reason it is running.

That is harmless for a tab tap. The listener moves the pager without animation, the pager reports onPageSelected for that page, and tabs.check is handed the id that is already checked, so RadioGroup returns without doing anything.

A swipe goes the other way, and the feedback loop causes trouble there. ViewPager2 reports onPageSelected when the drag is released and the pager begins settling toward the target, not when it comes to rest. PageSync then checks the new tab. That id is different from the one checked before, so the RadioGroup fires the lambda, and the lambda calls setCurrentItem(target, false) while the settle is still running.

As I read ViewPager2, setCurrentItem returns early for the current item only when the scroll state is idle. During a settle it probably goes ahead and scrolls straight to the position, which cuts the animation short. A concrete case: the user is on page 0 and flings toward page 1. onPageSelected(1) fires with the page half across the screen, tabs.check(R.id.wallpaper_tab) fires the lambda, and setCurrentItem(1, false) snaps the page into place instead of letting it glide. Any smooth programmatic scroll, such as setCurrentItem(x, true) from a page, gets cut short in the same way.

One fix the code suggests is to drop the tab-to-page direction and rely only on PageSync. That would break tapping a tab, which has to move the pager. Another is to unregister and re-register the RadioGroup listener around each tabs.check. That works, but it spreads the coupling across two objects and a lambda captured in onCreate. I would rather have one object own both directions, so it can tell when a tab change comes from the pager.

So PageSync will also implement RadioGroup.OnCheckedChangeListener and hold the pager along with the tabs and ids. onPageSelected sets a fromPager flag, checks the tab, and clears the flag in a finally block. If a check throws, the flag must not stay set, because every later tap would then be ignored. onCheckedChanged returns at once while fromPager is set. Otherwise it moves the pager only when getCurrentItem() differs from the tab's index.

The second condition is a cheap extra safeguard. ViewPager2 updates its own current item before it notifies external callbacks, so a check made for any other reason while the pager already shows that page will not cause a jump. onCreate then builds one PageSync and registers it both as the RadioGroup listener and as the page callback, in place of the lambda and the separate registration.

PageSync is package-private, and code in the same package, tests included, may construct it with the two-argument form. I keep that constructor and have it delegate with a null pager. In that case onCheckedChanged does nothing, so only the page-to-tab direction runs, which is all the old PageSync did anyway. A checked id that is not in ids still leaves the page alone, because the loop matches nothing.

The start-up sequence keeps its shape. Take start = 1 from EXTRA_TAB "WALLPAPER". tabs.check(R.id.wallpaper_tab) fires the listener with fromPager false, and the pager is at 0, so setCurrentItem(1, false) runs. The resulting onPageSelected(1) checks an id that is already checked, so nothing loops. The following setCurrentItem(1, false) finds the pager idle on 1 and returns. With start = 0, or an unknown name, the pager is already at 0 and nothing moves, as before. The existing comment about the start page stays accurate, but I will add that the direct setCurrentItem also covers a start tab the layout already checks, since check() fires no listener then. The bounds note in onPageSelected still applies: position indexes ids.

A test should pin down three things. First, a tap on a tab still selects the matching page, so after checking R.id.mine_tab getCurrentItem() is 2. Second, calling onPageSelected(1) on the sync while the pager reports 1 leaves the pager's scroll state untouched and checks R.id.wallpaper_tab. Third, launching with "WALLPAPER" still opens on page 1 with its tab checked, and launching with no tab still gives 0.

@@ -103,39 +103,68 @@
         viewPager.setAdapter(pagerAdapter);
         RadioGroup tabs = findViewById(R.id.store_tabs);
         final int[] tabIds = {R.id.theme_tab, R.id.wallpaper_tab, R.id.mine_tab};
-        // Checking a tab moves the pager without animation; a checked id that is not in tabIds
-        // leaves the page as it is.
-        tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < tabIds.length; i++) {
-                if (tabIds[i] == checkedId) {
-                    viewPager.setCurrentItem(i, false);
-                }
-            }
-        });
-        // The reverse direction: swiping to a page checks its tab, so either control drives the
-        // other.
-        viewPager.registerOnPageChangeCallback(new PageSync(tabs, tabIds));
+        // One object drives both directions: checking a tab moves the pager without animation,
+        // and selecting a page checks its tab, so either control drives the other. A checked id
+        // that is not in tabIds leaves the page as it is.
+        PageSync sync = new PageSync(viewPager, tabs, tabIds);
+        tabs.setOnCheckedChangeListener(sync);
+        viewPager.registerOnPageChangeCallback(sync);
         int start = tabIndex(getIntent().getStringExtra(EXTRA_TAB));
         // Checking fires the tab listener, which already selects the page; setCurrentItem then
-        // sets the same start page directly.
+        // sets the same start page directly, and covers a start tab the layout already checks.
         tabs.check(tabIds[start]);
         viewPager.setCurrentItem(start, false);
     }
 
-    static final class PageSync extends ViewPager2.OnPageChangeCallback {
+    /**
+     * Keeps the tabs and the pager in step. A swipe or a smooth scroll selects its page while the
+     * pager is still settling; checking the tab from there fires the tab listener, and a jump to
+     * the page at that point would cut the settle short. Checks made from onPageSelected therefore
+     * do not move the pager, and a tab moves it only when it shows another page.
+     */
+    static final class PageSync extends ViewPager2.OnPageChangeCallback
+            implements RadioGroup.OnCheckedChangeListener {
+        final ViewPager2 pager;
         final RadioGroup tabs;
         final int[] ids;
+        /** True while onPageSelected checks a tab, so that check does not move the pager again. */
+        boolean fromPager;
 
         PageSync(RadioGroup tabs, int[] ids) {
+            this(null, tabs, ids);
+        }
+
+        PageSync(ViewPager2 pager, RadioGroup tabs, int[] ids) {
+            this.pager = pager;
             this.tabs = tabs;
             this.ids = ids;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Without a pager only the page-to-tab direction is kept.
+            if (fromPager || pager == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                // The pager already reports its new page while it settles, so the tab for the
+                // page it shows leaves it alone.
+                if (ids[i] == checkedId && pager.getCurrentItem() != i) {
+                    pager.setCurrentItem(i, false);
+                }
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             // position indexes ids, so the adapter must never report more pages than there are tab
             // ids.
-            tabs.check(ids[position]);
+            fromPager = true;
+            try {
+                tabs.check(ids[position]);
+            } finally {
+                fromPager = false;
+            }
         }
     }
 
